The voucher list screen's network callback has grown hard to follow. Both the success and failure paths end the refresh and load-more indicators with the same pair of calls. The success path also mixes three jobs inline: reacting to the last page, copying the returned items into the list, and refreshing the adapter. Please restructure this so each of those jobs is stated once and the callback reads as a short sequence of steps.

Behaviour must not change. Paging, the footer, load-more switching, the toasts and the order of adapter updates stay exactly as they are.

Every request in this screen goes through getShellList, and its callback carries most of the screen's logic. The first thing onSuccess does is call smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(). onFail makes the same two calls after it rolls pageNo back and shows the toast. The comment above the success pair explains why both are ended, since one callback serves either gesture. That explanation lives in one branch only, so the failure branch repeats the calls without it. If the way the indicators are ended ever changes, someone has to remember both copies.

Inside the success branch, the last-page reaction is an if/else over nextPage. When it is false, the footer becomes visible and load-more is disabled. When it is true, the footer goes back to GONE. The items handling comes right after it: fetch the array, null-check it, loop with an index, and add each object to listData. Both blocks are self-contained and have nothing to do with reading success and message. Inlined, they push the simple sequence of "end indicators, check success, update page state, append rows, notify" down into nested detail.

I want three small private helpers beside initFootView, which is already where the file keeps its view helpers. finishLoading ends both indicators and replaces the pair in onSuccess and in onFail. showPageState takes the hasNextPage flag and keeps the existing if/else unchanged. appendItems takes the items array, returns early on null, and otherwise adds every entry to listData. onSuccess then reduces to reading data, calling the three helpers, and calling adapter.notifyDataSetChanged().

I considered folding showPageState into one expression, such as setting visibility with a conditional and calling setEnableLoadMore(hasNextPage). That would add a setEnableLoadMore(true) call whenever a page says there is more, and today no such call happens there. It is probably harmless, because onRefresh re-enables load-more before any response comes back. It is still a behaviour difference I don't need, so I keep the one-sided disable inside the if. For the same reason I leave adapter.notifyDataSetChanged() in onSuccess rather than moving it into appendItems. That way the adapter is still notified even when the items array is missing, and the existing comment about that stays true where it sits.

I also thought about pulling the reset in onRefresh (clear, notify, pageNo = 1, fetch, re-enable) into a shared routine with initData. But initData runs before anything is loaded, and routing it through a clear and notify would add an adapter update that does not happen today. So I leave onRefresh's body alone. Its comment, though, names "the last-page branch in getShellList" as the thing that turns load-more off. After the change that branch lives in showPageState, so I reword the comment to point there.

Edge cases stay where they were. A null items array still adds nothing and the adapter is still notified. A missing data object still flows into JsonUtil.getBoolean and JsonUtil.getJSONArray exactly as before, because I only change where those calls sit, not their arguments. The pageNo rollback in onFail still runs before the toast, and the indicators are still ended after it, so the order of visible effects on failure is the same.

Two examples make this concrete. On a load-more that moves pageNo to 3, take a successful response whose data has hasNextPage false and three items. Today the indicators end, the footer turns VISIBLE, load-more is disabled, three objects are appended and the adapter is notified. With the helpers the same five effects happen in the same order. If that request fails instead with the message "timeout", pageNo goes back to 2, "timeout" is toasted and both indicators end, both before and after the change.

A test should check that the state after the success path is unchanged. On a last-page response the footer is visible and load-more is off. On a response with a next page the footer is GONE. listData grows by exactly the number of returned items, and by zero when items is absent. For a failure it should check that pageNo never drops below 1 and that both indicators are finished. No caller is affected. Other code only starts or opens this activity by class, and none of the new helpers are visible outside it.

@@ -77,8 +77,8 @@
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
                 getShellList();
-                // Load-more is turned back on here because the last-page branch in getShellList
-                // turns it off.
+                // Load-more is turned back on here because showPageState turns it off once the
+                // last page has arrived.
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -111,30 +111,15 @@
             public void onSuccess(JSONObject object) {
                 // Both the refresh and the load-more indicators are ended here, so the same
                 // callback serves either gesture.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 boolean success = JsonUtil.getBoolean(object, "success");
                 String message = JsonUtil.getString(object, "message");
                 if (success) {
                     JSONObject data = JsonUtil.getJSONObject(object, "data");
-                    boolean nextPage = JsonUtil.getBoolean(data, "hasNextPage");
-                    // On the last page the footer appears and further load-more is blocked;
-                    // otherwise the footer is hidden again.
-                    if (!nextPage) {
-                        footView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        footView.setVisibility(View.GONE);
-                    }
-                    JSONArray jsonArray = JsonUtil.getJSONArray(data, "items");
+                    showPageState(JsonUtil.getBoolean(data, "hasNextPage"));
                     // A missing items array adds nothing, but the adapter is still refreshed
                     // below.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-                            listData.add(jsonObject);
-                        }
-                    }
+                    appendItems(JsonUtil.getJSONArray(data, "items"));
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(message);
@@ -148,8 +133,7 @@
                     pageNo--;
                 }
                 ToastUtil.showToast(msg);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -158,4 +142,35 @@
         footView = View.inflate(this, R.layout.list_foot_view, null);
         adapter.addFooterView(footView);
     }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * On the last page the footer appears and further load-more is blocked; otherwise the footer
+     * is hidden again. Only a refresh turns load-more back on.
+     */
+    private void showPageState(boolean hasNextPage) {
+        if (!hasNextPage) {
+            footView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends every entry of items to listData; a missing array adds nothing. The caller
+     * notifies the adapter.
+     */
+    private void appendItems(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            listData.add(JsonUtil.getJSONObject(items, i));
+        }
+    }
 }
